In the compact view, the values do not form a column. Each value starts right where its title ends, so its position depends on the title length, although a comment promises that values line up. A long value can also take the whole row, squeezing out the title and the chevron.

Values should end at the same trailing position in every row, at every nesting level and with or without children, with the chevron beyond them. Title and value should stay visibly apart. When both are long, both should wrap and stay readable, and the chevron should keep its full size.

The compact view exists to let someone scan amounts, and that only works if the values sit in a column. Each row places a title `Text`, a value `Text` and then either a chevron or a spacer. The comment next to the spacer says it has the same 30dp as the chevron so that values line up whether or not a row has children. The equal trailing slot is necessary for that, but it is not sufficient.

The cause is `weight(1F, fill = false)` on the title. With `fill = false` the weight is only an upper limit: the title may use the free space, but it occupies just the width of its text. The row probably fills the tile width with the default start arrangement, so the unused space ends up after the last child. The value therefore follows the title directly, with no gap, and the chevron follows the value.

Take a row whose content is 300dp wide, with a value 50dp wide. If the title takes 60dp including its start padding, the value spans 60 to 110 and the chevron 110 to 140. If the title takes 120dp, the value spans 120 to 170 instead. The values are 60dp apart although both rows have the same structure, so the comment is wrong for any two titles of different width.

There is a second problem in the same lines. A `Row` measures children without a weight before weighted ones, so the value is offered the full 300dp before the title or the chevron gets anything. A value that would need 400dp on one line wraps at 300dp and uses the entire row. The chevron is then measured with nothing left, and the title gets zero width. The reader sees a value without its label, and the sign that the row can be opened is gone.

The smallest remedy would be to drop `fill = false`, which makes the title fill the free space and pushes the value to the end. That fixes the column for short values, but the value would still be measured first and could still starve the title and the chevron. Giving the value a weight as well would protect the title, but weights divide the space in a fixed ratio regardless of content. A short title would then leave its share empty while a longer value next to it wraps for no reason.

What I want depends on both texts, so I put them into a small `Layout` of their own, `TitleValueLayout`, and give that layout `weight(1F)` in the row. The chevron or spacer is then the only child without a weight, so it is measured first and keeps its 30dp. The layout receives everything else and always takes that full width, so its trailing edge is fixed by the row and not by the texts.

Inside the layout, I subtract a 10dp gap and call the rest available. The title reserves its natural one-line width, but never more than half of the available space. The value may use whatever remains after that reservation. Once the value is measured, the title gets all the space the value did not use. Half is a deliberate compromise: neither text can be pushed out by the other, and the limit only matters when the two do not fit side by side.

With the same 300dp content, the layout is 270dp wide and 260dp are available. The titles of 60dp and 120dp with the 50dp value now both give a value spanning 220 to 270, with the chevron at 270 to 300. With a 100dp title and the 400dp value, the title reserves 100dp, the value wraps within 160dp, and the title still fits on one line. If the title wants 200dp and the value 400dp, each gets 130dp and both wrap. If the title wants 200dp and the value only 50dp, the title is offered 210dp and does not wrap, because the reservation does not cap its final width.

Nested rows need no special treatment. The indentation moves the start of a row inwards, while the trailing end probably has the same padding at every depth. The layout at depth 1 is therefore narrower at its start, and its trailing edge stays in the same place. The titles keep stepping inwards as before, and the values share one edge across levels.

Some details follow from using a custom layout. A wrapped value occupies its full allowed width, so it needs `TextAlign.End`; otherwise its shorter lines would begin at the start of that block and break the visual edge. I place both texts with `placeRelative`, so in a right-to-left locale the title and value swap sides together with the rest of the row. The row centres its children vertically, so I centre both texts within the layout's height to keep a one-line value centred beside a two-line title. An empty value measures zero width but still costs the title the 10dp gap, which I accept for the sake of a simple rule.

The title keeps its start padding, and that padding is included when its natural width is queried, so the reservation covers it. The font weights and styles of both texts stay as they are. The comment at the spacer needs new wording, because the equal slot width is now only one half of the explanation, and the header comment should mention where values end and how space is shared.

A Compose UI test should pin the geometry rather than the numbers inside the layout. It should compare the trailing bounds of two values whose titles differ in length, with one row having children and the other none, and repeat that for an opened nested row. A second case should use a long title and a long value and check that both have a width above zero and do not overlap, and that the chevron is still 30dp wide. Since a clickable row merges the semantics of its children, these checks have to look up the texts in the unmerged tree.

@@ -3,7 +3,8 @@
  * horizontal swipes move to the next or previous month. CompactItem draws one row and, while that
  * row's opened state is true, recurses into its sub-items one level deeper, indenting each level
  * and separating rows with dividers. Tapping a row that has children flips its opened flag, which
- * recomposes the row to show or hide them.
+ * recomposes the row to show or hide them. Values end at the same trailing edge in every row and at
+ * every level; TitleValueLayout shares the width in front of the chevron between title and value.
  */
 package ag.brz.hr.portal.archiv.ui.screen
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ag.brz.hr.portal.archiv.ui.ArchivCiViewModel
@@ -106,19 +109,22 @@
             }),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = item.title,
-            modifier = Modifier
-                .padding(start = widthEndPadding)
-                .weight(1F, fill = false),
-            fontWeight = if (depth == 0) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Text(
-            text = item.value,
-            fontWeight = if (depth == 0) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-        )
+        // The only weighted child, so the chevron or spacer is measured first and keeps its size.
+        TitleValueLayout(modifier = Modifier.weight(1F)) {
+            Text(
+                text = item.title,
+                modifier = Modifier.padding(start = widthEndPadding),
+                fontWeight = if (depth == 0) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = item.value,
+                fontWeight = if (depth == 0) FontWeight.Bold else FontWeight.Normal,
+                // Keeps the lines of a wrapped value on the common trailing edge.
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
         if (item.subItems.isNotEmpty()) {
             BrzImage(
                 data = ImageData(resourceId = if (item.opened.value) R.drawable.chevron_up else R.drawable.chevron_down),
@@ -128,8 +134,8 @@
                 contentScale = ContentScale.Fit,
             )
         } else {
-            // The spacer is the same 30dp as the chevron, so values line up whether or not a row
-            // has children.
+            // The spacer is the same 30dp as the chevron, so TitleValueLayout ends at the same
+            // position, and values line up, whether or not a row has children.
             Spacer(
                 modifier = Modifier.size(30.dp),
             )
@@ -142,3 +148,38 @@
         }
     }
 }
+
+/*
+ * Places exactly two children, a title at the start and a value at the end, and always takes the
+ * full width it is offered. If both do not fit side by side, the title is sure of its natural width
+ * up to half of the space, and the value gets the rest.
+ */
+@Composable
+private fun TitleValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val columnGap = 10.dp
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val available = (constraints.maxWidth - columnGap.roundToPx()).coerceAtLeast(0)
+
+        val reservedForTitle = title.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(available / 2)
+        val valuePlaceable = value.measure(
+            childConstraints.copy(maxWidth = available - reservedForTitle),
+        )
+        // Whatever the value leaves unused goes back to the title.
+        val titlePlaceable = title.measure(
+            childConstraints.copy(maxWidth = available - valuePlaceable.width),
+        )
+
+        val width = constraints.maxWidth
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(x = 0, y = (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = (height - valuePlaceable.height) / 2,
+            )
+        }
+    }
+}
